The tag row always separates its labels by a fixed 3dp, so a screen that needs a tighter or looser row cannot have one. Let each row's owner choose the gap in pixels and return to the standard one, while rows that choose nothing look as they do today.

The private setData asks HXUISystemDimensHelper for R.dimen.hxui_dp_3 on every bind and uses the result as the left margin of any label that follows another. The value is a local, so nothing outside the method can influence it. The row is used both by a list item, which calls setData with a null spacer, and by a stock holder, which passes a real one. Those layouts need not want the same density, yet they are tied to one gap.

I keep the choice as state on the view, with a public setter, because the gap is a property of how a row is placed and not of the stock being bound. A further parameter on setData would make every caller repeat it on each bind, and putting it in StockTagData would mix layout into data. An XML attribute would suit too, but it needs a resource declaration elsewhere, which is more than this calls for. The field starts at a negative marker and not at a resolved 3dp, so the dimension is still looked up at bind time for rows that choose nothing.

Take the case the existing comment describes: an empty tag, days "X" and up times "Y". Today the days label gets margin 0 and the up-times label gets 3dp, always. With a gap of 20 the days label still gets 0 and the up-times label gets 20 pixels. With a gap of 0 the labels touch, so zero has to count as a real choice; only negative values mean the standard gap. That comment names 3dp as the outcome, so its wording has to change as well.

The setter only stores the value, and the new gap shows at the next setData. That fits rows configured once before binding, and I state it in the Javadoc so nobody expects an immediate shift. A test should pin down the untouched default, 20, 0, a return to the default through a negative value, and that the first shown label keeps margin 0 throughout.

@@ -29,8 +29,21 @@
     public TextView tagLingzhang;
     public TextView timeZhangting;
 
+    private static final int DEFAULT_TAG_GAP = -1;
+    // Gap between two visible labels in pixels; a negative value means the standard 3dp.
+    private int tagGap = DEFAULT_TAG_GAP;
+
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between two visible labels, in pixels. Zero puts the labels side by side
+     * without a gap, and any negative value restores the standard 3dp. The new gap is used from
+     * the next setData call on.
+     */
+    public void setTagGap(int tagGap) {
+        this.tagGap = tagGap;
     }
 
     /**
@@ -90,12 +103,13 @@
     }
 
     private void setData(StockTagData info) {
-        int margin = HXUISystemDimensHelper.getDimensionPixelOffset(getContext(), R.dimen.hxui_dp_3);
+        int margin = tagGap >= 0 ? tagGap
+                : HXUISystemDimensHelper.getDimensionPixelOffset(getContext(), R.dimen.hxui_dp_3);
         // Only the first visible tag has no left margin
         boolean isShowDivider = false;
         // isShowDivider records whether a label has already been shown. For example, an empty tag,
-        // days "X" and up times "Y" give the days label margin 0 and the up-times label the 3dp
-        // margin.
+        // days "X" and up times "Y" give the days label margin 0 and the up-times label the
+        // chosen gap, 3dp by default.
         if (!TextUtils.isEmpty(info.getTag())) {
             isShowDivider = true;
             bindTagText(tagLongtou, info.getTag(), 0);
